The student-detail tests leave several visible behaviours of the screen unchecked. Praising a note that has no praise yet, where the field shows the "点赞" label rather than a number, is never exercised. Opening the viewer from a note's first image is never checked. Replaying a voice note after stopping it is not covered. Nobody checks that leaving the screen in the middle of playback releases the player. The test page is only checked after a failed load has been retried, never on a first load that succeeds. These cases should be covered without loosening any existing check.

The file drives the student detail screen through a handful of long tests. The notes test praises the "雨来真勇敢" note and waits for its count to go from "1" to "2", then taps the second of its two images and expects "2/2" in the viewer title. The voice test taps the voice label to play, waits for the drawable animation to run, and taps again to stop. The release test destroys an idle screen and checks that the player ends in END. The retry test is the only place the four question kinds are asserted, and it starts logged out so that the first load fails.

Each of these leaves a neighbouring case open, and those cases are where this screen is most likely to go wrong. The newest note's praise field holds the label "点赞" instead of a number. That means the adapter has a special branch for zero praise, and praising such a note has to swap the label for a count. Nothing checks that swap today. A bug that adds one to the parsed label, or that keeps the label after the reply, would pass every current test.

The image viewer is told the tapped position. The only check uses the second image, so an off-by-one that always opens on the last image, or that counts from one on input, would still give "2/2". Tapping the first image and expecting "1/2" pins the start of the range, and together with the existing case it pins both ends of the two-image list.

For voice notes, the current test covers play then stop. A player that is stopped is often left in a state where it cannot be started again without a reset. A fragment that forgets this would play once and then stay silent. A third tap that brings the animation back, followed by a fourth tap that stops it, covers the toggle as a real cycle rather than a single pass.

The release test only proves that an idle player is released. The harder case is leaving while a note is playing. That is the realistic path, since a user backs out mid-recording, and a fragment that only releases when the player is not busy would leak exactly then. I want a second lifecycle test that starts playback, confirms the player reports isPlaying, and then takes the screen through pause, stop and destroy and expects END. I keep the idle test as it is, because both states matter.

The player is read through reflection on the private field mediaPlayer. With two tests needing it, I move that lookup into one helper. The warning about renaming the field goes onto that helper, so the comment stays true in one place. In the playing test I read the field only after playback has started. If the fragment creates its player lazily or on each play, the test then still inspects the instance that was actually playing.

Both lifecycle tests need the ActivityController and not just the activity, and today the intent with its three extras is spelled out twice: once in open() and once inline in the release test. I introduce a helper that builds the same intent and returns the controller after setup(), and open() becomes that helper's get(). Behaviour for existing callers of open() does not change. It still sets up the activity with EXTRA_TASK_ID, EXTRA_STU_ID and EXTRA_STU_NAME and returns it.

The voice preparation, which grants WRITE_EXTERNAL_STORAGE and installs a media info provider that reports 2000 ms for every source, is now needed by two tests as well. I pull it into a helper whose comment carries over what the removed inline comments said: the download goes under Config.FILE_PATH, and 2000 ms shows as 2 seconds. The voice test keeps its file-size assertion on Config.FILE_PATH + "voice/note-702.wav", so Config is still used there.

On the test page, the retry test asserts the single-choice, multiple-choice, true/false and question-and-answer rows. It checks false icons on the single-choice and true/false rows but not on the multiple-choice row, whose result "A,B,D" differs from the choice "A,B". That row should carry the same false icon. I add that check using the row's boolean icon id, which follows the dx and pd naming.

I also want the option section asserted as VISIBLE when a test exists, because the no-test case asserts it GONE. Without the positive case, a fragment that always hides ll_single_option would satisfy both tests.

Since the same set of expectations applies to any successful load of task 501 for student 402, I move them into one assertion helper and call it from two places. The first is the retry test after the reload, where the checks are unchanged plus the two additions above. The second is a new test that logs in before opening the screen.

In the new test, the first load succeeds, so I wait for ll_subjective_exam to get its one child, and then expect load_status_view to be GONE without any reload. That distinguishes "the page renders on first success" from "the page renders only after the reload path". The second case is all that the suite proves today.

For the praise check, I look the newest note's row up again before touching it and again inside the wait. The first praise reply changes the list data, and as the file header says, rows are rebound when that happens, so the earlier latest reference may no longer be bound to that note. For the example: the field reads "点赞" before the tap, and I expect "1" once the reply arrives. Under the present tests nothing is asserted after "点赞". For the image viewer example: tapping child 0 of the two-image grid should give an EXTRA_IMAGE_LIST of size 2 and a title of "1/2", where today only child 1 and "2/2" are checked.

The header comment lists what the file covers, so I extend it to mention release during playback, the controller helper, and the test page on a first successful load. Nothing existing is dropped: every current assertion either stays where it is or moves verbatim into a helper that the same test still calls. No new imports are needed, because ViewGroup is already referenced fully qualified and Field, MediaPlayer and ActivityController are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens a student's detail for a task and checks the notes tab (text, relative dates, praise,
- * images and voice notes), the test-result tab and the release of the notes' media player. open()
- * builds the detail screen from task id, student id and name. Tests that need server data log in
- * first. The retry test starts logged out so its first load fails, then logs in and reloads. Rows
- * are looked up again inside each wait, since list rows are rebound when the data changes.
+ * images and voice notes), the test-result tab and the release of the notes' media player, both
+ * idle and in the middle of playback. open() builds the detail screen from task id, student id and
+ * name; screen() gives the same screen as a controller for tests that drive its lifecycle. Tests
+ * that need server data log in first. The retry test starts logged out so its first load fails,
+ * then logs in and reloads; the test page is also checked on a first load that succeeds. Rows are
+ * looked up again inside each wait, since list rows are rebound when the data changes.
  */
 package com.tortelin.tasks;
 
@@ -43,9 +45,36 @@
      * Builds and starts the detail screen from the three extras it reads.
      */
     private TaskStudentDetailActivity open(int taskId, int stuId, String name) {
+        return screen(taskId, stuId, name).get();
+    }
+
+    /**
+     * Builds the detail screen from the three extras it reads and takes it through setup, keeping
+     * the controller so a test can pause, stop and destroy it.
+     */
+    private ActivityController<TaskStudentDetailActivity> screen(int taskId, int stuId, String name) {
         Intent intent = new Intent(app, TaskStudentDetailActivity.class)
                 .putExtra("EXTRA_TASK_ID", taskId).putExtra("EXTRA_STU_ID", stuId).putExtra("EXTRA_STU_NAME", name);
-        return Robolectric.buildActivity(TaskStudentDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskStudentDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Grants storage so voice files can be downloaded under Config.FILE_PATH, and makes every media
+     * source report 2000 ms, which a voice row shows as 2 seconds before and after playing.
+     */
+    private void prepareVoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Reads the notes fragment's player from its private field by name, so renaming that field
+     * breaks the tests that use this.
+     */
+    private MediaPlayer player(TaskStudentDetailActivity act) throws Exception {
+        Field field = TaskNoteListFragment.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(fragment(act, TaskNoteListFragment.class));
     }
 
     @Test
@@ -67,6 +96,12 @@
         // Praising from the list raises the count from 1 to 2 once the reply arrives.
         touch(note.findViewById(R.id.btn_praise));
         waitFor(() -> "2".equals(text(row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢"), R.id.tv_praise)));
+        // The newest note shows the label while it has no praise; praising it replaces the label
+        // with a count of 1. The row is looked up again since the first reply rebinds the list.
+        touch(row(notes, R.id.tv_item_readdynamics_list_title, "读书笔记：雨来游泳的本领是在河里练出来的。")
+                .findViewById(R.id.btn_praise));
+        waitFor(() -> "1".equals(text(row(notes, R.id.tv_item_readdynamics_list_title,
+                "读书笔记：雨来游泳的本领是在河里练出来的。"), R.id.tv_praise)));
 
         // The image grid sits inside the note row and fills in asynchronously, hence the wait for
         // both of the note's images.
@@ -82,13 +117,24 @@
     }
 
     @Test
+    public void theFirstImageOpensTheViewerAtItsStart() {
+        login();
+        TaskStudentDetailActivity act = open(502, 401, "李想");
+        RecyclerView notes = list(fragment(act, TaskNoteListFragment.class));
+        RecyclerView images = (RecyclerView) row(notes, R.id.tv_item_readdynamics_list_title, "雨来真勇敢")
+                .findViewById(R.id.rv_item_readdynamics_content_image);
+        waitFor(() -> images.getChildCount() == 2);
+        // Tapping the first image opens the viewer with the same two images, at position 1 of 2.
+        images.getChildAt(0).performClick();
+        LookBigImageMaxActivity big = startedActivity(LookBigImageMaxActivity.class);
+        assertEquals(2, big.getIntent().getStringArrayListExtra("EXTRA_IMAGE_LIST").size());
+        assertEquals("1/2", ((TitleView) big.findViewById(R.id.title_view)).tv_title.getText().toString());
+    }
+
+    @Test
     public void voiceNotePlaysAfterItsDownloadAndAStudentWithoutATestSaysSo() {
         login();
-        // Storage is granted so the voice file can be downloaded under Config.FILE_PATH.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every media source reports 2000 ms, which the row shows as 2 seconds before and after
-        // playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        prepareVoice();
         TaskStudentDetailActivity act = open(502, 402, "张小雨");
         View note = row(list(fragment(act, TaskNoteListFragment.class)), R.id.tv_item_readdynamics_list_title, "我朗读了第一章");
         TextView voice = (TextView) note.findViewById(R.id.tv_dynamics_content_voice);
@@ -104,6 +150,12 @@
         // A second tap on the same note stops it, and its animation stops with it.
         voice.performClick();
         assertFalse(playing.isRunning());
+        // A third tap plays the note again, and a fourth stops it again.
+        voice.performClick();
+        waitFor(playing::isRunning);
+        assertEquals("2''", voice.getText().toString());
+        voice.performClick();
+        assertFalse(playing.isRunning());
 
         // Switching to the test tab for a student with no test shows the status message and hides
         // the option section.
@@ -116,16 +168,29 @@
     @Test
     public void leavingTheNotesReleasesTheirPlayer() throws Exception {
         login();
-        Intent intent = new Intent(app, TaskStudentDetailActivity.class)
-                .putExtra("EXTRA_TASK_ID", 502).putExtra("EXTRA_STU_ID", 402).putExtra("EXTRA_STU_NAME", "张小雨");
-        ActivityController<TaskStudentDetailActivity> screen = Robolectric.buildActivity(TaskStudentDetailActivity.class, intent).setup();
-        // The player is read from a private field by name, so renaming that field breaks this
-        // test.
-        Field field = TaskNoteListFragment.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(fragment(screen.get(), TaskNoteListFragment.class));
+        ActivityController<TaskStudentDetailActivity> screen = screen(502, 402, "张小雨");
+        MediaPlayer player = player(screen.get());
         // Taking the screen through pause, stop and destroy must leave the player in END, the
         // state Robolectric reports after release().
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingTheNotesDuringAVoiceNoteReleasesThePlayingPlayer() throws Exception {
+        login();
+        prepareVoice();
+        ActivityController<TaskStudentDetailActivity> screen = screen(502, 402, "张小雨");
+        View note = row(list(fragment(screen.get(), TaskNoteListFragment.class)),
+                R.id.tv_item_readdynamics_list_title, "我朗读了第一章");
+        TextView voice = (TextView) note.findViewById(R.id.tv_dynamics_content_voice);
+        voice.performClick();
+        AnimationDrawable playing = (AnimationDrawable) voice.getCompoundDrawables()[0];
+        waitFor(playing::isRunning);
+        // The player is read once playback runs, so this is the instance that is playing.
+        MediaPlayer player = player(screen.get());
+        assertTrue(player.isPlaying());
+        // Leaving mid-playback must still release the player, not only when it is idle.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -143,7 +208,27 @@
         // is hidden again.
         waitFor(() -> ((android.view.ViewGroup) test.findViewById(R.id.ll_subjective_exam)).getChildCount() == 1);
         assertEquals(View.GONE, status.getVisibility());
-
+        assertFourKinds(test);
+    }
+
+    @Test
+    public void testPageShowsTheFourKindsOfQuestionOnAFirstLoadThatSucceeds() {
+        // Logged in before opening, so the first load succeeds and no reload is needed.
+        login();
+        TaskStudentDetailActivity act = open(501, 402, "张小雨");
+        View test = fragment(act, TaskTestResultFragment.class).getView();
+        waitFor(() -> ((android.view.ViewGroup) test.findViewById(R.id.ll_subjective_exam)).getChildCount() == 1);
+        assertEquals(View.GONE, test.findViewById(R.id.load_status_view).getVisibility());
+        assertFourKinds(test);
+    }
+
+    /**
+     * Checks the single-choice, multiple-choice, true/false and question-and-answer rows of the
+     * test that student 402 took for task 501.
+     */
+    private static void assertFourKinds(View test) {
+        // A student with a test shows the option section that the no-test case hides.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_single_option).getVisibility());
         assertEquals("1.稻草人站在哪里？(认知)", text(test, R.id.tv_item_do_test_message_dx_title));
         // The result and choice differ here (B against A), and the row carries the false icon.
         assertEquals("B", text(test, R.id.tv_do_test_message_dx_result));
@@ -151,6 +236,8 @@
         assertFalseIcon(test, R.id.iv_do_test_message_dx_boolean);
         assertEquals("A,B,D", text(test, R.id.tv_do_test_message_duox_result));
         assertEquals("A,B", text(test, R.id.tv_do_test_message_duox_choice));
+        // A partial multiple choice (A,B against A,B,D) is marked false as well.
+        assertFalseIcon(test, R.id.iv_do_test_message_duox_boolean);
         // A true/false question the student left unanswered ("undefined"): shown, with no choice.
         assertEquals("1.稻草人最后倒在了田地里。(分析)", text(test, R.id.tv_item_do_test_message_pd_title));
         assertEquals("A", text(test, R.id.tv_do_test_message_pd_result));
